The list screen binding hands out its progress bar, empty-state layout and list, but nothing keeps their visibility consistent. The screen has three states: loading, nothing to show, and items to show. Every caller has to set all three views by hand for each state, and it is easy to leave the spinner running over the list or to show the empty state on top of items. The binding should offer a single call per state, plus one that picks the empty state or the list from an item count. Each call should leave exactly one of the three views visible.

The binding today is a plain holder. The constructor copies the root, the floating action button, the progress bar, the empty-state layout, the RecyclerView and three TextViews into public final fields, and `getRoot` returns the root. The javadoc on `emptyView` says it is a RelativeLayout separate from the RecyclerView, so the empty state and the list can be shown or hidden independently. That independence is the source of the awkwardness. Nothing ties the visibilities of `progressBar`, `emptyView` and `recyclerView` together, so each screen that uses the binding has to repeat three `setVisibility` calls for every state change. Leaving one out produces a mixed state.

The three views form one state machine with three mutually exclusive states, and the binding already owns all three views. The binding is therefore the natural home for the switch. I'm adding `showLoading`, `showEmpty` and `showContent`. Each delegates to a private `setVisibleViews(boolean, boolean, boolean)` that sets each of the three views to `View.VISIBLE` or `View.GONE`. Keeping the actual `setVisibility` calls in one private method means each public method reads as one line, and the three views can never be handled differently by accident.

I also add `showItems(int itemCount)`. The most common moment to switch state is right after data arrives, and callers would otherwise write the same "count greater than zero?" branch every time. It shows the list when `itemCount > 0` and the empty state otherwise. A negative count is treated as empty rather than rejected, which is the harmless reading. I pick `GONE` over `INVISIBLE` because the root is a RelativeLayout, and hidden views should not reserve space or catch touches.

I considered one public method taking an enum or an int constant for the state. Named methods are clearer at the call site and need no new type. I also leave the floating action button and the three TextViews alone. Whether the TextViews sit inside `emptyView` is probably so, but I don't want to depend on it. Touching them would add behaviour the task does not ask for, and a caller may reasonably show the action button in every state.

The fields stay public and final, so nothing existing breaks. Callers that set visibility directly keep working, and the new methods are purely additive. `android.view.View` is needed for the visibility constants. The file already refers to it fully qualified in `getRoot`, so I add a plain import and use `View.VISIBLE` and `View.GONE` in the new code without changing `getRoot`. The file header comment says only the constructor fills the class. That remains true, since the new methods change view state rather than fields, but the header should mention the new switching methods. The `emptyView` javadoc should point to the methods that now coordinate it with the list.

Two examples. `showItems(0)` sets the progress bar `GONE`, the empty view `VISIBLE` and the RecyclerView `GONE`. `showItems(5)` sets the progress bar `GONE`, the empty view `GONE` and the RecyclerView `VISIBLE`. Under the present lines neither call exists. A caller has to write those three visibility calls itself, and whatever the XML layout gave as initial visibility stays until it does.

A test should build the binding with real or mocked views and check, for each of `showLoading`, `showEmpty`, `showContent`, `showItems(0)`, `showItems(-1)` and `showItems(1)`, that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should also check that calling them in sequence, for example loading then items, leaves no stale visibility behind.

@@ -1,10 +1,12 @@
 /*
  * Groups the views of a list screen under a RelativeLayout root: a floating action button, a
  * progress bar, an empty-state layout, a RecyclerView and three TextViews. Only the constructor
- * fills it, copying the chosen arguments into fields unchanged.
+ * fills it, copying the chosen arguments into fields unchanged. Further methods switch which one
+ * of the progress bar, the empty-state layout and the list is visible.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,7 +27,8 @@
     public final ProgressBar progressBar;
     /**
      * emptyView is a RelativeLayout separate from the RecyclerView, so the empty state and the
-     * list can be shown or hidden independently.
+     * list can be shown or hidden independently. showLoading, showEmpty, showContent and showItems
+     * keep exactly one of the progress bar, this view and the list visible.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout emptyView;
@@ -61,4 +64,43 @@
     {
         return root;
     }
+
+    /**
+     * Shows only the progress bar, hiding the empty state and the list.
+     */
+    public void showLoading()
+    {
+        setVisibleViews(true, false, false);
+    }
+
+    /**
+     * Shows only the empty state, hiding the progress bar and the list.
+     */
+    public void showEmpty()
+    {
+        setVisibleViews(false, true, false);
+    }
+
+    /**
+     * Shows only the list, hiding the progress bar and the empty state.
+     */
+    public void showContent()
+    {
+        setVisibleViews(false, false, true);
+    }
+
+    /**
+     * Shows the list when itemCount is greater than zero, and the empty state otherwise.
+     */
+    public void showItems(int itemCount)
+    {
+        setVisibleViews(false, itemCount <= 0, itemCount > 0);
+    }
+
+    private void setVisibleViews(boolean loading, boolean empty, boolean content)
+    {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
 }
